The block service tests only check ticks that find a blocked app on top, or ticks after the hour is over. Nothing shows that during an active block an unselected app is left alone and the block stays in force. A test should cover this.

The tests set up a block through the block helper, which saves calls, SMS and Facebook as the selection with a one-hour duration. They then run blockTask by hand. The first test puts Facebook and the SMS package on top and checks that the home screen or DDactivity is started. The last test moves the start two hours back, puts "com.android.launcher" on top, and checks that the block ends. No case puts an app outside the selection on top while the hour is still running.

Two faults would slip through as a result. One is a tick that starts the home screen for whatever is on top, not only for selected packages. The other is a tick that ends the block early: it clears MyPreference, calls stopSelf, or resets the "AppLock" flag before the time is up. The existing assertions only cover the opposite states. isStoppedBySelf is checked true and the flag false, and only after the time has run out.

I want one new test and no change to the existing ones, because each existing test pins other scenarios. It calls block(0), so the hour has just begun. It puts "com.android.launcher" on top, the same package the time-up test uses for a neutral screen, and runs one tick. It idles the main looper so that anything the tick posts has run. Then it asserts that getNextStartedActivity is null, which needs an assertNull import. It also asserts the reverse of the time-up checks: the saved data is not empty, the service has not stopped itself, and the "AppLock" preference is still true. I leave the call receivers unchecked, because whether they are enabled does not depend on which app is on top.

Take block(0) with the launcher on top. A correct service starts nothing, so getNextStartedActivity gives null, and the data and flag stay as block saved them. A service that sends every foreground app home would return an intent with CATEGORY_HOME there and fail. A service that treats the hour as over would leave getData empty and isStoppedBySelf true, which the time-up test expects only for block(2 * 3600 * 1000L).

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void aTickBeforeTheTimeIsUpLeavesOtherAppsAlone() {
+        BlockServices service = block(0);
+
+        // The launcher is not among the selected packages, so a tick starts no activity.
+        Device.onTop("com.android.launcher");
+        service.blockTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The hour is not over yet, so the block stays saved and the service keeps running.
+        assertFalse(MyPreference.getData(app).isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(Preference.getMyBooleanPref("AppLock", "AppPass", app));
+    }
+
+    @Test
     public void aSecondStartLeavesOneTimerThatStopsWithTheService() throws InterruptedException {
         // Records the threads alive before the service starts, so that only timers it creates are
         // checked.
